Roster search asks only the first search service the chat server advertises, so people listed in any other directory are never found. Callers should be able to opt in to searching every advertised service; without opting in, only the first is asked. Combined results should show a contact known to several services once. A failing service must not cost the matches of the others; the search fails only when all do. Directories differ, so in either mode a service should be searched by whichever of username, first-name and last-name it offers, and contribute nothing, rather than break the search, if it offers none or returns no result data.

The limit is easy to locate. findSearchService collects everything getSearchServices returns into a list and then hands back only searchServices.get(0), and its own comment says that only the first advertised service is used. searchRoster takes that one name, fetches one form, sends one query and converts one report. If a server advertises a second directory, nobody who is listed only there can appear in the results, and nothing tells the caller that a directory was passed over.

I make the wider search an option that is off by default. Asking more services means more network requests and more contacts in the list, and a caller that only constructs the searcher and hands it the feature lookup should not suddenly get either. A setter next to setFeatures matches how this class is already configured. The alternative is a second parameter on searchRoster, but which directories to ask is a property of the setup and not of a single query, and the remote search task should not have to carry it around.

The lookup method then returns a list of service names. With the option off it returns a one-element view of the first service; with it on, the whole list in advertised order. An empty lookup still writes its existing trace message and now gives back the empty list instead of null, which searchRoster turns into an empty result as it does today. That keeps one code path for both modes: the loop simply runs once in the default case.

The part of searchRoster that fetches the form, fills it and sends it moves into a helper that handles a single service. It returns null when that service has nothing to offer. Today a missing form ends the entire search with an empty list, which is fine for one service but wrong for several, because a directory without a form would hide the directories after it. Returning null from the helper lets the loop move on, and with a single service the outcome is still an empty list.

Failures need a deliberate rule. At present an XMPPException from the form request or the query leaves searchRoster directly. If I kept that inside a loop, a broken second directory would throw away good matches from the first, and turning the option on could make search worse than leaving it off. So I collect the exceptions per service and rethrow the first one only if the number of failures equals the number of services asked. With one service, one failure is all of them, so the same exception object reaches the caller as now.

When only some services fail, the caller gets a partial list without an exception. That would be hard to diagnose in silence, so I write one trace line saying how many services failed, with the first failure's message. It is written only in the partial case, so the default mode gains no extra trace output. An exception while looking up the services themselves stays outside the loop and still propagates, because without names there is nothing to fall back on. The throws description has to say this, since "the roster search request fails" no longer describes it exactly.

Searching several directories also makes duplicates likely, since the same account may be registered in more than one. I compare rows by their "jid" value, which is the column XMPP search results use for the address. I lower-case it before comparing, with a fixed locale, because the account and domain parts of such an address do not distinguish case and two directories may well spell them differently. Comparing RosterContact objects instead would rest on how that type defines equality, which I would have to check first.

The duplicate check works only between services. If one report contains the same address twice, both rows reach the list today, and I do not want to change that for callers who never turn the option on. So toRows gathers the addresses of the current report in a set of its own and merges them into the shared set after its loop. With a single service the shared set is empty while rows are converted, so nothing can be dropped. A row without a "jid" value cannot be matched against anything and is always kept.

Take a server with two services and a search for "jean-luc". Suppose the first reports rows with jid values "jean" and "luc", and the second reports "Luc" and "mira". Under the present lines the result is two contacts, jean and luc, and the second service is never contacted. With the option on, the first report gives the same two, the row "Luc" is lower-cased, found in the shared set and skipped, and mira is appended, so the list is jean, luc, mira. With the option off the result is again jean and luc.

Going beyond the first service also raises the question of form layout. The present code fills "username", "first-name" and "last-name" without first asking whether the form has those fields. The filling helper probably looks the field up and adds values to it straight away, so a directory that lacks one of them most likely ends in a NullPointerException. That is not an XMPPException, so the failure rule above would not contain it, and one unusual directory would bring down the whole search.

I therefore put the three names in an array and fill only those for which getField returns something. For a form that has "username" but neither name field, the present lines go on to fill "first-name" regardless, while the new lines fill "username" only and send the query. If none of the three is there, the helper returns null without sending anything, because a form with no criteria might be answered with an error or with the entire directory. This applies in the default mode as well, where it replaces a crash with a usable search or an empty list.

There is one neighbouring case. Today whatever getSearchResults returns goes straight to toRows, which calls getRows on it, so a null report would throw there. Since the helper already uses null to mean no contribution, a null report now adds no rows. I think that is the right reading of an answer without result data, and it keeps such a service from costing the others their matches.

Some costs remain. The services are asked one after another, so a slow directory delays the entire list, and the result appears only when the last one has answered. Parallel requests would need threads and an ordering rule, which is too much for an option of this size. The search already refuses to run on the event dispatch thread, so the interface stays responsive. The new flag is a plain field like searchSupported and is best set in the same place, before any search begins.

Tests should pin the default first: with two advertised services and the option off, only the first is asked for a form, and its repeated rows all survive. With the option on, I want cases for the merged order, for an address differing only in case, for one failing service beside a working one, and for both failing with the first exception thrown. Two more should cover a form lacking "last-name", which is still queried, and a form with none of the three fields, which is not. The existing "jean-luc" test should pass as it is, provided its connection supplies the usual three fields.

@@ -5,8 +5,11 @@
 import com.google.common.collect.Lists;
 import com.syrobex.lib.logging.DebugManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.Form;
@@ -17,8 +20,13 @@
  * Responsible for searching the roster.
  */
 public class RosterSearcher {
+	private static final String[] SEARCH_FIELDS = { "username", "first-name",
+			"last-name" };
+
 	private final ChatConnection connection;
 	private boolean searchSupported = false;
+	// While false, only the first advertised search service is asked.
+	private boolean searchAllServices = false;
 
 	/**
 	 * Creates the searcher.
@@ -38,7 +46,8 @@
 	 *            the search term.
 	 * @return a list of RosterContact that match the search term
 	 * @throws XMPPException
-	 *             if the roster search request fails
+	 *             if the search services cannot be looked up, or if every
+	 *             service that is asked fails
 	 */
 	public List searchRoster(final String searchTerm) throws XMPPException {
 		// Must not run on the event dispatch thread, because each step below is a network request
@@ -53,36 +62,89 @@
 		}
 
 		UserSearchManager searchManager = connection.createUserSearchManager();
-		// A missing manager, search service or form yields an empty list rather than an exception.
+		// A missing manager or search service yields an empty list rather than an exception.
 		if (searchManager == null)
 			return Lists.newArrayList();
 
-		final String searchService = findSearchService(searchManager);
-		if (searchService == null) {
+		final List searchServices = findSearchServices(searchManager);
+		if (searchServices.isEmpty()) {
 			return Lists.newArrayList();
 		}
 
 		Log.trace("Starting chat roster search for " + searchTerm + ".");
 
+		final List results = Lists.newArrayList();
+		final List failures = Lists.newArrayList();
+		final Set seenAddresses = new HashSet();
+		for (Iterator i = searchServices.iterator(); i.hasNext();) {
+			try {
+				final ReportedData data = queryService(searchManager,
+						(String) i.next(), searchTerm);
+				if (data != null) {
+					results.addAll(toRows(data, seenAddresses));
+				}
+			} catch (XMPPException e) {
+				// One failing service must not discard the matches of the others.
+				failures.add(e);
+			}
+		}
+
+		if (failures.size() == searchServices.size()) {
+			throw (XMPPException) failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			Log.trace(failures.size() + " of " + searchServices.size()
+					+ " chat search services failed, first failure: "
+					+ ((XMPPException) failures.get(0)).getMessage());
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the search term to a single search service.
+	 * 
+	 * @return the reported data, or null if the service has no search form or
+	 *         its form has none of the searched fields.
+	 */
+	private ReportedData queryService(final UserSearchManager searchManager,
+			final String searchService, final String searchTerm)
+			throws XMPPException {
 		final Form searchForm = getSearchForm(searchManager, searchService);
 		if (searchForm == null) {
-			return Lists.newArrayList();
+			return null;
 		}
 
 		final Form answerForm = searchForm.createAnswerForm();
-		// The same term is offered for the username, first-name and last-name fields.
-		fillAnswer(answerForm, "username", searchTerm);
-		fillAnswer(answerForm, "first-name", searchTerm);
-		fillAnswer(answerForm, "last-name", searchTerm);
-
-		final ReportedData data = searchManager.getSearchResults(answerForm,
-				searchService);
-		return toRows(data);
+		boolean fieldFound = false;
+		// The same term is offered for each searched field that the form has.
+		for (int ndx = 0; ndx < SEARCH_FIELDS.length; ndx++) {
+			if (answerForm.getField(SEARCH_FIELDS[ndx]) != null) {
+				fillAnswer(answerForm, SEARCH_FIELDS[ndx], searchTerm);
+				fieldFound = true;
+			}
+		}
+		// A form without any criteria might be answered with the whole directory.
+		if (!fieldFound) {
+			return null;
+		}
+
+		return searchManager.getSearchResults(answerForm, searchService);
 	}
 
 	public void setFeatures(final FeatureLookup featureLookup) {
 		// Recomputed on every call, so a later feature lookup can turn search on or off.
 		this.searchSupported = supportsSearch(featureLookup);
+	}
+
+	/**
+	 * Chooses between asking only the first advertised search service, which is
+	 * the default, and asking all of them.
+	 * 
+	 * @param searchAllServices
+	 *            true to search every advertised service.
+	 */
+	public void setSearchAllServices(final boolean searchAllServices) {
+		this.searchAllServices = searchAllServices;
 	}
 
 	public boolean isSearchSupported() {
@@ -130,7 +192,7 @@
 		return searchManager.getSearchForm(searchService);
 	}
 
-	private String findSearchService(final UserSearchManager userSearchManager)
+	private List findSearchServices(final UserSearchManager userSearchManager)
 			throws XMPPException {
 		final List searchServices = Lists.newArrayList();
 		searchServices.addAll(userSearchManager.getSearchServices());
@@ -139,11 +201,11 @@
 					.getDefault()
 					.printTrace(
 							"Unable to find a smack search service. Chat roster searches will not be performed.");
-			return null;
-		}
-
-		// Only the first advertised search service is used.
-		return (String) searchServices.get(0);
+			return searchServices;
+		}
+
+		// Unless all services are wanted, only the first advertised one is used.
+		return searchAllServices ? searchServices : searchServices.subList(0, 1);
 	}
 
 	/**
@@ -153,19 +215,45 @@
 	 * @param data
 	 *            the report data.
 	 * 
+	 * @param seenAddresses
+	 *            the addresses reported by earlier services; their rows are left
+	 *            out, and the addresses of this report are added.
+	 * 
 	 * @return the data as a list.
 	 */
-	private List toRows(ReportedData data) {
+	private List toRows(ReportedData data, Set seenAddresses) {
 		final List results = Lists.newArrayList();
+		final Set addresses = new HashSet();
 
 		// Results keep the row order of the server's report.
 		for (Iterator i = data.getRows(); i.hasNext();) {
 			ReportedData.Row row = (ReportedData.Row) i.next();
+			final String address = getAddress(row);
+			if (address != null) {
+				if (seenAddresses.contains(address)) {
+					continue;
+				}
+				addresses.add(address);
+			}
 			final RosterContact result = toResult(row);
 			results.add(result);
 		}
 
+		// Merged only now, so that rows repeated within one report are all kept.
+		seenAddresses.addAll(addresses);
 		return results;
+	}
+
+	/**
+	 * Returns the row's chat address in lower case, or null if it has none.
+	 */
+	private String getAddress(ReportedData.Row row) {
+		final Iterator values = row.getValues("jid");
+		if (values == null || !values.hasNext()) {
+			return null;
+		}
+		final String address = (String) values.next();
+		return address == null ? null : address.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
